The recharge screen only understands its "index" and "position" intent extras as strings. A caller that passes plain ints silently lands on the first tab, and the phone number is dropped too. Accept int extras for both, while string extras keep working as they do now.

Both numeric extras are read with getStringExtra and then handed to Integer.valueOf. For an extra stored as an int, Android's getStringExtra gives null, not the number as text. With "index" that null makes Integer.valueOf throw on the first statement of the try, so position and phone are never read and index stays 0. With "position" the failure is quieter: StringUtils.isEmpty(null) is true, so the value is ignored without an exception. Passing an int is the natural thing to do for a tab number, and nothing tells the caller that it went wrong.

Switching to getIntExtra would just reverse the problem, since existing callers that pass strings would then get the default. It would also hide the difference between a missing extra and a real 0. I prefer a small private reader that looks at the stored value: an Integer is returned as its decimal text, and anything else still goes through getStringExtra. The parsing and the empty check around it can then stay in their present shape.

Take an intent with the int 1 under "index" and the string "123" under "phone". Today it ends with index 0 and phone unread; with the reader, index becomes 1 and phone becomes "123". With the string "1" under "index" and the int 3 under "position", position is skipped today and becomes 3 afterwards. The string "1" gives 1 either way.

An intent without any extras has a null Bundle, so the reader has to allow for that and return null. A missing or non-numeric "index" therefore still throws inside the try and skips the other two, which I leave alone because the comment there describes it as the known behaviour. Other types, such as a long, also keep today's result. A test should pin down int and string forms of both extras, a mix of the two, and an intent with no extras.

@@ -67,9 +67,9 @@
         // `position` and `phone` are skipped as well and `index` stays 0.
         try {
 
-            index  =Integer.valueOf(getIntent().getStringExtra("index"));
-            if(!StringUtils.isEmpty(getIntent().getStringExtra("position"))){
-                position=Integer.valueOf(getIntent().getStringExtra("position"));
+            index  =Integer.valueOf(getNumberExtra("index"));
+            if(!StringUtils.isEmpty(getNumberExtra("position"))){
+                position=Integer.valueOf(getNumberExtra("position"));
             }
             phone=getIntent().getStringExtra("phone");
         }catch (Exception e){
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Reads a numeric extra as text, whether the caller stored it as an int or as a string.
+     * Returns null when the extra is missing or has any other type.
+     */
+    private String getNumberExtra(String name){
+        Bundle extras=getIntent().getExtras();
+        Object value=extras==null?null:extras.get(name);
+        if(value instanceof Integer){
+            return value.toString();
+        }
+        return getIntent().getStringExtra(name);
+    }
+
+    /**
      * 初始化所有的Fragment
      */
     public final List<Fragment> getFragments(){
